When the patient groups cannot be fetched on the group selection screen, the loading dialog disappears and leaves a blank list. The same happens when the server refuses the request, sends an unreadable reply, or reports that the doctor has no groups. The user cannot tell these cases apart, and can only try again by leaving the screen and coming back.

Make the screen say whether loading failed or there are simply no groups, and let the user retry a failed load in place. Groups already marked must survive a retry, and lists that load today must look the same.

The screen has one way to succeed and several ways to fail, and every failure looks the same. onCreate shows the loading dialog and starts getGroupThread. MyHandler calls hideLoadingDialog for whatever message comes back, then switches on the code. The switch handles 1 and 5. Code 0, which the comment there describes as coming from a failed request, matches no case, so the dialog goes away and nothing replaces it.

The second silent path is inside afterLoadDataSuccess. Rows are read only when errorCode is "ACK". Any other code skips the whole block, including the redraw request, and the method returns without a word. The outer catch for Exception is empty, so a reply that Gson cannot parse leaves no trace on the screen and no stack trace either. The third path is a legitimate one: the server answers "ACK" with an empty "tags" array, the list is redrawn with nothing in it, and the user sees exactly what a dropped connection would have shown.

So the cause is not one missing message. The outcome of a load is never reduced to something the screen can act on. I want two facts at the end of a load: whether the reply was read to the end, and whether there are any rows. With rows, the list speaks for itself. Without rows, the first fact decides between "no groups" and "failed, try again".

I considered an alert dialog with a retry button for the failures. It would work, but it covers only half of the need, because a doctor with no groups would still face a blank screen once any dialog was closed. It also has a lifetime of its own, so it would need care when a message arrives after the activity has finished. A line of text in the middle of the screen stays as long as it is true, belongs to the activity's own window, and can serve both cases.

ListView's setEmptyView is the other obvious candidate. I decide against it for two reasons. It shows its view as soon as the adapter is empty, which includes the whole time a request is still running. It also sets the list itself to gone, and that could shift whatever else the layout places around it. Setting the visibility of the text by hand costs very little and leaves the list alone.

For placing the text, I create mStatusTV in initView and put it over the screen with addContentView, centred through FrameLayout.LayoutParams. That does not depend on which kind of container activity_patient_education_select_group uses, and the layout resource stays as it is. The view starts as GONE, so a normal load never shows it. I give it a fixed mid grey, because a view built in code takes its text colour from the theme, and I would rather not rely on that colour standing out against this layout's background.

Retrying needs the start of a load to be callable more than once. The dialog and the thread start move together into loadGroups, which first hides the status text. onCreate calls it once after initView, and a tap on the text calls it again. Since the text is gone as soon as a load begins, it cannot be tapped a second time while a request is running. The retry does call showLoadingDialog again after hideLoadingDialog. The base class probably supports that, but it has to be checked on a device.

Preselected groups and earlier taps live in flagMap, and the adapter receives that same map in initView. loadGroups touches neither the map nor the adapter, so marks that came in with the caller's userJson are still there when a second attempt brings the rows. This matters because PatientEducationUserTypeActivity opens this screen, and a user who passes through it with groups already chosen should not lose them to a bad connection.

In afterLoadDataSuccess I add a local flag, loaded, that becomes true only after the loop over the tags has finished. A JSONException leaves it false, and so does a code other than "ACK" or an exception caught by the outer block. The method then always refreshes the list, and if the list is empty it calls showEmptyStatus with the flag. The outer catch now prints its stack trace, as the inner one already does, because that exception is now the reason for something the user sees.

A partly read reply deserves care. At present, rows added before a broken entry are kept and shown, and I keep that. Take a reply with "ACK" and two tags, where the second has no patientNum. Today the first row goes into the list, the exception is printed and the redraw shows one row. Under the new lines loaded stays false, but the list holds one row, so the user again sees that one row and no status text. If the first tag is the broken one, no row exists, and the screen offers a retry where today it is blank.

Two more inputs show the difference. For {"errorCode":"ACK","tags":[]} the present lines redraw an empty list and stop there. The new lines set loaded to true, find the list empty and show "暂无患者分组", with clicks switched off, since asking again is unlikely to change a correct answer. For {"errorCode":"NAK"} the present lines do nothing at all once the dialog has closed. The new lines leave loaded false and show "分组加载失败，点击重试", which reacts to a tap. A network exception arrives as code 0 and gets that same text through a case of its own in the handler.

The redraw also changes its route. Today the method fills the list and then posts message 1 to its own handler, although it is already on the main thread. That leaves a gap in which the list has new rows and the ListView has not been told, which is something ListView objects to if a layout pass falls into it. Calling refreshListView directly closes the gap and lets the status be decided in the same step. Nothing sends code 1 after that, so its case in the switch gives way to the one for 0.

The order of calls in showEmptyStatus is worth a remark. Setting a click listener makes a view clickable, so the clickable state has to be set each time the text is shown and not once at creation. A failed load followed by a successful but empty one then ends with plain text that no longer reacts. The two texts sit in the code and not in string resources, which keeps the change to this class. They can move later if the app is translated.

A test should drive the handler with replies and look at the status view. The cases worth pinning down are code 0, a non-"ACK" reply, a reply that is not JSON, an empty "tags" array, a broken first entry and a broken second entry. Each should fix both the visibility and whether a tap starts a load. One more case should fail first and then succeed with a group whose name was in userJson, and check that the status is gone and the group is still marked.

@@ -3,8 +3,10 @@
  * JSON. Groups already chosen arrive in the "userJson" extra and are marked in flagMap under their
  * group name with the value 2. onCreate shows a loading dialog and starts getGroupThread, which
  * posts the doctor's account number to the server; the raw reply returns to the main thread
- * through MyHandler, where afterLoadDataSuccess fills list and asks for a redraw. Taps on rows add
- * or remove flagMap entries, and the save button turns the marked groups into the result intent.
+ * through MyHandler, where afterLoadDataSuccess fills list and redraws it. When there are no rows
+ * to show, mStatusTV tells a failed load, which a tap retries, from a doctor without groups. Taps
+ * on rows add or remove flagMap entries, and the save button turns the marked groups into the
+ * result intent.
  */
 package com.cyvonor.doctor.activity;
 
@@ -15,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +72,11 @@
 	private ArrayList<PatientGroup> addedList;
 	private GroupSelectAdapter mAdapter;
 	private MyHandler handler;
+	/**
+	 * Text in the middle of the screen, visible only when a finished load left no rows to show; it
+	 * reacts to taps only after a failed load.
+	 */
+	private TextView mStatusTV;
 
 	private String userJson;
 	private String userType;
@@ -104,12 +113,44 @@
 		}
 		list = new ArrayList<PatientGroup>();
 		initView();
+		loadGroups();
+	}
+
+	/**
+	 * Starts one load of the groups; called on entry and again for every retry. flagMap is left
+	 * alone, so marked groups stay marked across retries.
+	 */
+	private void loadGroups() {
+		// Hidden first, so a retry cannot be tapped again while the request is running.
+		mStatusTV.setVisibility(View.GONE);
 		// MyHandler hides this dialog on any message it receives, including the failure code 0.
 		showLoadingDialog();
 		new getGroupThread().start();
 	}
 
+	private void initStatusView() {
+		mStatusTV = new TextView(context);
+		mStatusTV.setGravity(Gravity.CENTER);
+		mStatusTV.setTextSize(16);
+		// A fixed grey, so the text does not depend on the theme's default colour.
+		mStatusTV.setTextColor(0xFF888888);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusTV.setPadding(padding, padding, padding, padding);
+		mStatusTV.setVisibility(View.GONE);
+		mStatusTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGroups();
+			}
+		});
+		// Laid over the screen's layout, so the list keeps its place and size.
+		addContentView(mStatusTV, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	private void initView() {
+		initStatusView();
 		mAdapter = new GroupSelectAdapter(context, list, flagMap);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,9 +217,11 @@
 	/**
 	 * Runs on the main thread through message 5. Rows are read only when errorCode is "ACK": each
 	 * "tags" entry maps tagId, tagName and patientNum to groupId, groupName and number. A missing
-	 * key stops the loop but keeps the rows added before it.
+	 * key stops the loop but keeps the rows added before it. A reply that gives no rows ends in
+	 * showEmptyStatus, as a failure unless its tags were read to the end.
 	 */
 	private void afterLoadDataSuccess(String resultJsonStr) {
+		boolean loaded = false;
 		try {
 			Log.e("收到医生分组列表", resultJsonStr);
 			Result result = new Gson().fromJson(resultJsonStr, Result.class);
@@ -197,15 +240,30 @@
 							list.add(data);
 						}
 					}
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The redraw request is sent even after a parse error, so a partly filled list is
-				// still shown.
-				handler.sendEmptyMessage(1);
 			}
 		} catch (Exception e) {
-		}
+			e.printStackTrace();
+		}
+		// The list is redrawn even after a parse error, so a partly filled list is still shown.
+		refreshListView();
+		if (list.isEmpty()) {
+			showEmptyStatus(loaded);
+		}
+	}
+
+	/**
+	 * Explains an empty screen: the doctor has no groups if loaded is true, otherwise the load
+	 * failed and a tap on the text starts it again.
+	 */
+	private void showEmptyStatus(boolean loaded) {
+		mStatusTV.setText(loaded ? "暂无患者分组" : "分组加载失败，点击重试");
+		// Set every time, because a failed load can be followed by an empty one.
+		mStatusTV.setClickable(!loaded);
+		mStatusTV.setVisibility(View.VISIBLE);
 	}
 	
 	private void refreshListView(){
@@ -233,8 +291,8 @@
 			// ends the loading state.
 			activity.hideLoadingDialog();
 			switch (msg.what) {
-			case 1:
-				activity.refreshListView();
+			case 0:
+				activity.showEmptyStatus(false);
 				break;
 			case 5:
 				activity.afterLoadDataSuccess(msg.getData().getString("resultJsonStr"));
